Each color in the paint popup is defined in four separate places: its value, its view, its selected drawable and its normal drawable. Only their position ties them together, and nothing enforces this. Adding, removing or reordering a color means making the same change at the same position in all four. A slip either crashes the popup while it is being built or shows the wrong swatch state. Everything belonging to one color should be stated together, once. The twelve colors, their order, the default color, the saved values and the popup's look and behavior must stay as they are.

A single color in this popup is currently spread over four lists. PAINT_COLOR_ARRAY holds the value, PAINT_COLOR_BG_SELECTED and PAINT_COLOR_BG_NORMAL hold the two drawables, and twelve hand-numbered assignments in initPaintColorArray tie view1 to view12 to slots 0 to 11 of mPaintColorViewArray. Nothing but the index joins them. The comment above the click loop says as much: the three companion arrays must keep the same length and order as the views. That is a rule the reader has to obey and the compiler cannot check.

The cost shows up as soon as somebody touches the palette. Suppose a thirteenth color is appended to PAINT_COLOR_ARRAY and nothing else changes. mPaintColorViewArray takes its size from that array, so it gets thirteen slots, but only slots 0 to 11 are assigned. The click loop runs over all thirteen indices and reaches mPaintColorViewArray[12]!!, which is null, so the constructor throws. If the view is assigned as well but the drawables are forgotten, uncheckColorView asks for PAINT_COLOR_BG_NORMAL[12], which is out of bounds.

Those failures are at least loud. Reordering is worse, because it is silent. If two values in PAINT_COLOR_ARRAY are exchanged without exchanging the matching drawables, every index is still valid and every loop still finishes. The user taps a swatch that looks like one color and draws with another, and nothing in the code notices.

So I want one record per color that carries the value, the id of the swatch view, the selected background and the normal background. A small private class, PaintColorOption, is enough, together with one table, PAINT_COLOR_OPTIONS, that replaces the three integer arrays. Each row then reads as a complete description of one swatch, and a wrong pairing is visible within that row instead of across four lists.

I considered keeping the arrays and adding a length check, since that would be a smaller change. It would catch a missing entry, but it would not catch two entries in the wrong order, and that is the failure nobody would see. Building the drawable names from a number at run time is another possibility, because the names follow a pattern. However, it would give up the compile-time check on R.drawable and would still leave the value apart from the drawable. A table of records avoids both drawbacks.

The view ids belong in the record too. With them there, initPaintColorArray can walk the table, look up each option's viewId, store the view at the same index and attach the click handler in a single pass. The twelve numbered assignments disappear, and the number of slots filled can no longer differ from the number of options. mPaintColorViewArray itself stays, because uncheckColorView and setCheckedPaintColor need the views after that pass. Its size now comes from PAINT_COLOR_OPTIONS, and the loop that fills it uses that same table.

The click handler keeps its order of work: setColor first, then uncheckColorView, then the selected background on the tapped swatch. I could route the click through setCheckedPaintColor, which does nearly the same thing. That function finds the swatch by comparing values, though, so if two options ever shared a value, a click would highlight both of them. The handler already knows which view was tapped, so marking that view directly is simpler and matches what happens today.

uncheckColorView currently keeps a position counter by hand beside a loop over the views, and the counter exists only to index the normal drawables. Going through the options with their index removes the counter, because the drawable comes from the option itself. I keep the safe call on the view slot, so an empty slot is still skipped as it is now. The comment on that function describes the counter, so it has to be rewritten. The opening file comment, which speaks of view arrays running parallel to drawable arrays, needs the same treatment.

Taking the default color as an example, DEFAULT_PAINT_COLOR is PAINT_COLOR_ARRAY[3] today, which is #fb2802. When setCheckedPaintColor receives that value, it resets all twelve swatches, matches at index 3 and sets homework_color_bg4_selected on the view found as view4. With the table, PAINT_COLOR_OPTIONS[3] holds #fb2802, R.id.view4, homework_color_bg4_selected and homework_color_bg4_normal. The default is that option's color, and the same view gets the same drawable. The table must be declared before the default, since companion properties initialize in textual order.

The second example is a value outside the palette, say #000000. Today setCheckedPaintColor passes it to setColor, resets the swatches, and then finds no equal entry in PAINT_COLOR_ARRAY, so every swatch keeps its normal drawable. The loop over the options compares the same twelve values and also finds nothing, so the result is the same. That case matters because a color saved earlier could in principle fall outside the palette after a later palette change.

A missing view also fails at the same stage as before. Today the click loop dereferences the slot with !!, so an id that is absent from the layout throws during construction. In the new loop findViewById would give null for that id, and calling setOnClickListener on it throws while the popup is still being constructed. I see no reason to soften this, because a swatch that silently cannot be tapped would be harder to notice.

I leave the width side alone. Its three widths share PAINT_SIZE_BG_NORMAL and PAINT_SIZE_BG_SELECTED, so there are no per-entry drawables to fall out of step, and PAINT_SIZE_ARRAY has only three values. Giving widths a record of their own would be mostly symmetry for its own sake, and it would widen a change whose reason is the color palette.

Nothing that callers use changes. CheckHomeWorkActivity constructs the popup, sets a listener and calls show, while DrawingView reads the saved color through the companion's getPaintColorFromSp. The saved color remains the plain integer value and not an index into the table, so existing preferences keep their meaning. PaintColorOption and PAINT_COLOR_OPTIONS are private, which leaves the shape of the record free to change later.

A test should pin the pairing, since that is what this work protects. For each of the twelve swatches, a click should report that swatch's value to the listener once, put the matching selected drawable on that swatch and leave the other eleven on their normal ones. Two restore cases belong beside it: with nothing saved, the fourth swatch is highlighted, and with an unknown saved color, none is. Such a test needs the Android resources and the inflated layout, so it probably has to run as an instrumented test or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking one of three stroke widths and one of twelve colors. The pick is saved
  * to shared preferences through SpUtil and reported to a Listener. Construction inflates the
- * layout and fills three view arrays that run parallel to the companion's value and drawable
- * arrays. It then attaches click handlers and restores the saved width and color. A click calls
+ * layout and fills three view arrays: two for the widths, parallel to PAINT_SIZE_ARRAY, and one
+ * for the colors, filled from PAINT_COLOR_OPTIONS. It then attaches click handlers and restores
+ * the saved width and color. A click calls
  * setSize or setColor, which notify the listener and persist the value, then resets every option
  * to its normal look and marks the tapped one. show places the popup beside the anchor on tablets
  * and against it on phones.
@@ -37,7 +38,10 @@
      * mPaintSizeSubViewArray.
      */
     private val mPaintSizeViewArray = arrayOfNulls<View>(PAINT_SIZE_ARRAY.size)
-    private val mPaintColorViewArray = arrayOfNulls<View>(PAINT_COLOR_ARRAY.size)
+    /**
+     * Clickable color swatches; entry i is the view of PAINT_COLOR_OPTIONS[i].
+     */
+    private val mPaintColorViewArray = arrayOfNulls<View>(PAINT_COLOR_OPTIONS.size)
     /**
      * Still null while the constructor runs, so the values restored by initData are saved but
      * reach no listener.
@@ -83,25 +87,15 @@
     }
 
     private fun initPaintColorArray(contentView: View) {
-        mPaintColorViewArray[0] = contentView.findViewById<View>(R.id.view1)
-        mPaintColorViewArray[1] = contentView.findViewById<View>(R.id.view2)
-        mPaintColorViewArray[2] = contentView.findViewById<View>(R.id.view3)
-        mPaintColorViewArray[3] = contentView.findViewById<View>(R.id.view4)
-        mPaintColorViewArray[4] = contentView.findViewById<View>(R.id.view5)
-        mPaintColorViewArray[5] = contentView.findViewById<View>(R.id.view6)
-        mPaintColorViewArray[6] = contentView.findViewById<View>(R.id.view7)
-        mPaintColorViewArray[7] = contentView.findViewById<View>(R.id.view8)
-        mPaintColorViewArray[8] = contentView.findViewById<View>(R.id.view9)
-        mPaintColorViewArray[9] = contentView.findViewById<View>(R.id.view10)
-        mPaintColorViewArray[10] = contentView.findViewById<View>(R.id.view11)
-        mPaintColorViewArray[11] = contentView.findViewById<View>(R.id.view12)
-        // The value, the selected drawable and the normal drawable all come from index i.
-        // PAINT_COLOR_ARRAY, PAINT_COLOR_BG_SELECTED and PAINT_COLOR_BG_NORMAL must keep the same
-        // length and order as these twelve views.
-        for (i in mPaintColorViewArray.indices) mPaintColorViewArray[i]!!.setOnClickListener {
-            setColor(PAINT_COLOR_ARRAY[i])
-            uncheckColorView()
-            mPaintColorViewArray[i]!!.setBackgroundResource(PAINT_COLOR_BG_SELECTED[i])
+        // The view id, the value and the selected drawable all come from the same option.
+        for ((i, option) in PAINT_COLOR_OPTIONS.withIndex()) {
+            val colorView = contentView.findViewById<View>(option.viewId)
+            mPaintColorViewArray[i] = colorView
+            colorView.setOnClickListener {
+                setColor(option.color)
+                uncheckColorView()
+                colorView.setBackgroundResource(option.selectedBackground)
+            }
         }
     }
 
@@ -135,14 +129,11 @@
     }
 
     /**
-     * position advances in step with the loop so view k always gets PAINT_COLOR_BG_NORMAL[k]; a
-     * null slot is skipped but still advances position.
+     * Every swatch goes back to the normal drawable of its own option; a null slot is skipped.
      */
     private fun uncheckColorView() {
-        var position = 0
-        for (v in mPaintColorViewArray) {
-            v?.setBackgroundResource(PAINT_COLOR_BG_NORMAL[position])
-            position++
+        for ((i, option) in PAINT_COLOR_OPTIONS.withIndex()) {
+            mPaintColorViewArray[i]?.setBackgroundResource(option.normalBackground)
         }
     }
 
@@ -171,9 +162,9 @@
     private fun setCheckedPaintColor(paintColor: Int) {
         setColor(paintColor)
         uncheckColorView()
-        for (j in PAINT_COLOR_ARRAY.indices) {
-            if (paintColor == PAINT_COLOR_ARRAY[j]) {
-                mPaintColorViewArray[j]!!.setBackgroundResource(PAINT_COLOR_BG_SELECTED[j])
+        for ((i, option) in PAINT_COLOR_OPTIONS.withIndex()) {
+            if (paintColor == option.color) {
+                mPaintColorViewArray[i]!!.setBackgroundResource(option.selectedBackground)
             }
         }
     }
@@ -206,6 +197,12 @@
         fun setPaintColor(color: Int)
     }
 
+    /**
+     * One selectable color: its value, the id of its swatch and the swatch's drawable in either
+     * state.
+     */
+    private class PaintColorOption(val color: Int, val viewId: Int, val selectedBackground: Int, val normalBackground: Int)
+
     companion object {
         /**
          * Entry order matches the three size views; entry 0 is the default width.
@@ -213,50 +210,27 @@
         private val PAINT_SIZE_ARRAY = floatArrayOf(1f, 1.5f, 3f)
         private val PAINT_SIZE_BG_NORMAL = Color.parseColor("#dfe6ec")
         private val PAINT_SIZE_BG_SELECTED = Color.parseColor("#00d987")
-        private val PAINT_COLOR_ARRAY = intArrayOf(
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#abccc7"),
-                Color.parseColor("#1e1f22"),
-                Color.parseColor("#fb2802"),
-                Color.parseColor("#ff5800"),
-                Color.parseColor("#fdd506"),
-                Color.parseColor("#96cd3b"),
-                Color.parseColor("#2ad7d0"),
-                Color.parseColor("#1695f3"),
-                Color.parseColor("#5292bf"),
-                Color.parseColor("#b25acd"),
-                Color.parseColor("#fb999b"))
-        private val PAINT_COLOR_BG_SELECTED = intArrayOf(
-                R.drawable.homework_color_bg1_selected,
-                R.drawable.homework_color_bg2_selected,
-                R.drawable.homework_color_bg3_selected,
-                R.drawable.homework_color_bg4_selected,
-                R.drawable.homework_color_bg5_selected,
-                R.drawable.homework_color_bg6_selected,
-                R.drawable.homework_color_bg7_selected,
-                R.drawable.homework_color_bg8_selected,
-                R.drawable.homework_color_bg9_selected,
-                R.drawable.homework_color_bg10_selected,
-                R.drawable.homework_color_bg11_selected,
-                R.drawable.homework_color_bg12_selected)
-        private val PAINT_COLOR_BG_NORMAL = intArrayOf(
-                R.drawable.homework_color_bg1_normal,
-                R.drawable.homework_color_bg2_normal,
-                R.drawable.homework_color_bg3_normal,
-                R.drawable.homework_color_bg4_normal,
-                R.drawable.homework_color_bg5_normal,
-                R.drawable.homework_color_bg6_normal,
-                R.drawable.homework_color_bg7_normal,
-                R.drawable.homework_color_bg8_normal,
-                R.drawable.homework_color_bg9_normal,
-                R.drawable.homework_color_bg10_normal,
-                R.drawable.homework_color_bg11_normal,
-                R.drawable.homework_color_bg12_normal)
+        /**
+         * The whole palette, one row per swatch; entry 3 is the default color.
+         */
+        private val PAINT_COLOR_OPTIONS = arrayOf(
+                PaintColorOption(Color.parseColor("#ffffff"), R.id.view1, R.drawable.homework_color_bg1_selected, R.drawable.homework_color_bg1_normal),
+                PaintColorOption(Color.parseColor("#abccc7"), R.id.view2, R.drawable.homework_color_bg2_selected, R.drawable.homework_color_bg2_normal),
+                PaintColorOption(Color.parseColor("#1e1f22"), R.id.view3, R.drawable.homework_color_bg3_selected, R.drawable.homework_color_bg3_normal),
+                PaintColorOption(Color.parseColor("#fb2802"), R.id.view4, R.drawable.homework_color_bg4_selected, R.drawable.homework_color_bg4_normal),
+                PaintColorOption(Color.parseColor("#ff5800"), R.id.view5, R.drawable.homework_color_bg5_selected, R.drawable.homework_color_bg5_normal),
+                PaintColorOption(Color.parseColor("#fdd506"), R.id.view6, R.drawable.homework_color_bg6_selected, R.drawable.homework_color_bg6_normal),
+                PaintColorOption(Color.parseColor("#96cd3b"), R.id.view7, R.drawable.homework_color_bg7_selected, R.drawable.homework_color_bg7_normal),
+                PaintColorOption(Color.parseColor("#2ad7d0"), R.id.view8, R.drawable.homework_color_bg8_selected, R.drawable.homework_color_bg8_normal),
+                PaintColorOption(Color.parseColor("#1695f3"), R.id.view9, R.drawable.homework_color_bg9_selected, R.drawable.homework_color_bg9_normal),
+                PaintColorOption(Color.parseColor("#5292bf"), R.id.view10, R.drawable.homework_color_bg10_selected, R.drawable.homework_color_bg10_normal),
+                PaintColorOption(Color.parseColor("#b25acd"), R.id.view11, R.drawable.homework_color_bg11_selected, R.drawable.homework_color_bg11_normal),
+                PaintColorOption(Color.parseColor("#fb999b"), R.id.view12, R.drawable.homework_color_bg12_selected, R.drawable.homework_color_bg12_normal))
         private val DEFAULT_PAINT_SIZE = PAINT_SIZE_ARRAY[0]
         /**
          * With no saved color, the fourth entry is used.
          */
-        private val DEFAULT_PAINT_COLOR = PAINT_COLOR_ARRAY[3]
+        private val DEFAULT_PAINT_COLOR = PAINT_COLOR_OPTIONS[3].color
         private const val SP_KEY_HOMEWORK_CHECK_PAINT_SIZE = "homework_check_paint_size"
         private const val SP_KEY_HOMEWORK_CHECK_PAINT_COLOR = "homework_check_paint_color"
 
